The transport price screen handles saving badly in two ways. First, every client tick sends all five prices to the server, applies them locally and writes the data file again, even when nothing has been edited. That is about twenty identical packets and disk writes per second for as long as the screen is open. Second, if any one box is empty, none of the prices are saved, and closing the screen in that state silently throws away edits in the other four boxes. Prices should be sent only when they actually change, and one unfinished box should not block the others.

The screen keeps five EditBoxes, TB10F, TB100F, TBTaxiStarting, TBTaxi50B and TBScooter20B, filled from PTMStaticData. In m_181908_ it calls keepDigits on each box and then save(), with nothing in between. save() parses all five boxes with Integer.parseInt, sends a CScreen15Message, runs CScreen15Message.handleButtonAction on the client level and finishes with PTMData.save. The comment in m_181908_ already says the call "Runs on every call to this method, not only when a value changes". Because m_181908_ is the per-tick hook, an idle open screen sends the same five ints to the server, reapplies them and rewrites the client data on every tick.

The second weakness sits in the same method. All five parses happen inside one try, and the catch swallows any exception. The in-code comment admits that "A box left empty still makes parseInt throw, and then nothing is saved on that call". A user who clears TBTaxi50B to retype it cannot get a new TB10F value saved in the meantime. If they close the screen at that point, the save in m_7379_ fails the same way and the TB10F edit is lost. Both buttons call save() first and fail in the same way.

I treat these as one problem: save() has no idea what has already been committed. If it knows the last values it sent, it can skip the send when nothing differs. It can also use that per-box memory as the fallback for a box that has no usable number yet. So I give the screen five int fields, last10F, last100F, lastTaxiStarting, lastTaxi50B and lastScooter20B. They sit next to the layout constants and follow the same order as the CScreen15Message arguments.

Reading a box moves into a small helper, readBox(EditBox, int fallback). It returns the fallback for an empty box. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. After keepDigits only digits remain, and m_94199_(9) caps the length, so the catch mostly matters for text typed in the same tick the screen closes, such as "12a". There the old code dropped the whole save, while now only that one box keeps its previous value.

save() then reads each box through readBox, using its own last value as fallback. If all five results equal the last values, it returns before touching the network. Otherwise it sends the message, records the five values as last sent, and then runs the local apply and PTMData.save as before. The catch around the send and the local work stays, so a failure in handleButtonAction or PTMData.save is still swallowed as it is today.

I record the last values directly after sendToServer. If the local apply throws, the server already has the values, and I do not want the next tick to resend them because of a client-side failure. If sendToServer itself throws, the last values stay unchanged and the next tick tries again, which matches today's retry on every tick.

The last values need a starting point. m_7856_ calls PTMData.read and then sets every box from PTMStaticData. So the right moment is right after the last box, TB100F, is registered and before the buttons. There I set each last value from readBox(box, 0), which takes the number the box was just given. A screen opened and closed without edits then sends nothing. A stored negative number such as -5 is read back as -5, so the first tick's keepDigits turns the box into "5", and the value then differs and is sent. That matches what happens today. The 0 fallback only matters if a stored value does not come back as a number at all.

I considered using each box's f_94088_ literal ("40", "15", "4", "100", "1000") as the fallback for an empty box, because that text is what the player sees greyed out. I rejected it. Those literals are fixed, while the stored price may be anything, so clearing a box for a moment would quietly reset a real price to the literal. Keeping the last sent value is the least surprising choice. The greyed text stays display-only, as it is now, so the anonymous EditBox subclasses stay as they are.

I also considered making the buttons and m_7379_ bypass the comparison and always send. That is not needed. If an edit has not gone out yet, the values differ and are sent. If nothing changed, there is nothing to send. It also removes a double send: a button saves, and then handleButtonAction probably changes the screen, which leads to m_7379_ and a second save. That second call now returns early. I update the m_7379_ comment to say this, and the class comment at the top, which described save as always sending.

Here are two examples, with stored values 100, 1000, 40, 15 and 4. In the first, the player opens the screen and does nothing for a second. Today about twenty CScreen15Message packets carrying (100, 1000, 40, 15, 4) go out, with twenty local applies and twenty PTMData.save calls. With the new lines, every tick's comparison matches, so nothing is sent. When the player changes TB10F to "150", the next tick sends (150, 1000, 40, 15, 4) once, and later ticks send nothing.

In the second example, TB10F holds "150" and TBTaxi50B has been cleared. Today parseInt("") throws and every tick saves nothing, and closing the screen loses the 150. With the new lines, TBTaxi50B falls back to lastTaxi50B, which is 15, so (150, 1000, 40, 15, 4) is sent once and 150 is kept. If the player then types "20", the next tick sends (150, 1000, 40, 20, 4).

There are a few edge cases. m_7856_ probably runs again when the window is resized. That rebuilds the boxes from PTMStaticData, which the local apply has kept current, and re-seeds the last values from them, so nothing changes. An empty box never shows up in the message as zero. The one behaviour that no longer happens is the automatic push of unchanged stored values when the screen opens. The server's copy probably already matches, because every real edit is still sent.

A test should check several things. Repeated ticks with unchanged boxes produce no CScreen15Message. A single edit produces exactly one message with the new value. An empty box combined with an edit elsewhere sends the other box's value alongside the previous value of the empty one. Closing after a button save sends nothing extra. The existing check that this menu opens a CScreen15 is unaffected, because the constructor and the screen's type stay the same.

@@ -1,10 +1,11 @@
 /*
  * Client screen that edits five integer values kept in PTMStaticData and pushes them to the
  * server. m_7856_ calls PTMData.read, then builds five EditBoxes filled from PTMStaticData, plus
- * two buttons. Each m_181908_ call strips non-digits from every box and runs save. save parses all
- * five boxes, sends them in a CScreen15Message, applies the same values locally and calls
- * PTMData.save. Both buttons and m_7379_ save first, so pending edits are sent before the screen
- * goes away.
+ * two buttons. Each m_181908_ call strips non-digits from every box and runs save. save reads
+ * each box on its own, an empty box keeping the value last sent for it, and only when one of the
+ * five differs from what was last sent does it send them in a CScreen15Message, apply the same
+ * values locally and call PTMData.save. Both buttons and m_7379_ save first, so pending edits are
+ * sent before the screen goes away.
  */
 package com.lanravel.transportmod.network.computer.screen;
 
@@ -46,6 +47,17 @@
     private final int r2 = 62;
     private final int r3 = 98;
 
+    /**
+     * The values save last sent, one per box, in the order of the CScreen15Message arguments.
+     * Seeded in m_7856_ from the freshly filled boxes, so an untouched screen sends nothing. save
+     * compares against them and an empty box falls back to its own one.
+     */
+    private int last10F;
+    private int last100F;
+    private int lastTaxiStarting;
+    private int lastTaxi50B;
+    private int lastScooter20B;
+
     EditBox TB10F;
     EditBox TB100F;
     EditBox TBTaxiStarting;
@@ -122,6 +134,21 @@
             box.m_94144_(cleaned);
     }
 
+    /**
+     * Reads one box for save. Text that parses gives its number. An empty box, or text that still
+     * fails parseInt (for example typed in the same tick the screen closes), gives fallback.
+     */
+    private int readBox(EditBox box, int fallback) {
+        String text = box.m_94155_();
+        if (text.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void m_181908_() {
         super.m_181908_();
@@ -131,14 +158,14 @@
         this.TBTaxi50B.m_94120_();
         this.TBScooter20B.m_94120_();
 
-        // Stripping runs before save so that parseInt sees digits only. A box left empty still
-        // makes parseInt throw, and then nothing is saved on that call.
+        // Stripping runs before save so that parseInt sees digits only. A box left empty keeps
+        // the value last sent for it, so the other boxes are still saved.
         keepDigits(this.TB100F);
         keepDigits(this.TB10F);
         keepDigits(this.TBTaxiStarting);
         keepDigits(this.TBTaxi50B);
         keepDigits(this.TBScooter20B);
-        // Runs on every call to this method, not only when a value changes.
+        // Called on every tick, but save only sends when one of the five values has changed.
         save();
     }
 
@@ -161,8 +188,9 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Saves after the superclass has run, so the last box contents are sent when the screen
-        // closes.
+        // Saves after the superclass has run, so an edit made since the last tick is still sent
+        // when the screen closes. When a button has just saved, nothing differs and this call
+        // sends nothing.
         save();
     }
 
@@ -340,6 +368,15 @@
         this.TB100F.m_94144_(String.valueOf(PTMStaticData.prc_100F));
         this.TB100F.m_94199_(9);
         this.m_7787_(this.TB100F);
+
+        // The boxes now hold the stored values, so those count as already sent: opening and
+        // closing the screen without an edit sends nothing. 0 is only used if a stored value does
+        // not come back as a number.
+        this.last10F = readBox(this.TB10F, 0);
+        this.last100F = readBox(this.TB100F, 0);
+        this.lastTaxiStarting = readBox(this.TBTaxiStarting, 0);
+        this.lastTaxi50B = readBox(this.TBTaxi50B, 0);
+        this.lastScooter20B = readBox(this.TBScooter20B, 0);
 
         // Buttons ===========
         this.m_142416_(Button.m_253074_(Component.m_237113_("X"), e -> {
@@ -358,18 +395,32 @@
     }
 
     private void save() {
+        // Each box is read on its own, so an empty box keeps the value last sent for it instead of
+        // holding back the other four.
+        int prc_10F = readBox(TB10F, last10F);
+        int prc_100F = readBox(TB100F, last100F);
+        int prc_taxi_starting = readBox(TBTaxiStarting, lastTaxiStarting);
+        int prc_taxi_50B = readBox(TBTaxi50B, lastTaxi50B);
+        int prc_scooter_20B = readBox(TBScooter20B, lastScooter20B);
+
+        // Nothing is sent, applied or written while all five still match what was last sent. This
+        // keeps the per-tick call in m_181908_ from repeating the same message.
+        if (prc_10F == last10F && prc_100F == last100F && prc_taxi_starting == lastTaxiStarting
+                && prc_taxi_50B == lastTaxi50B && prc_scooter_20B == lastScooter20B)
+            return;
+
         try {
-            // All five are parsed before anything is sent. Any one failure throws, and the catch
-            // below skips the message, the local apply and PTMData.save together.
-            int prc_10F = Integer.parseInt(TB10F.m_94155_());
-            int prc_100F = Integer.parseInt(TB100F.m_94155_());
-            int prc_taxi_starting = Integer.parseInt(TBTaxiStarting.m_94155_());
-            int prc_taxi_50B = Integer.parseInt(TBTaxi50B.m_94155_());
-            int prc_scooter_20B = Integer.parseInt(TBScooter20B.m_94155_());
-
             ModNetwork.INSTANCE.sendToServer(new CScreen15Message(
                     prc_10F, prc_100F, prc_taxi_starting, prc_taxi_50B, prc_scooter_20B
             ));
+            // Once the message is out these are the values last sent, so a failure further down
+            // does not make the next call send them again.
+            last10F = prc_10F;
+            last100F = prc_100F;
+            lastTaxiStarting = prc_taxi_starting;
+            lastTaxi50B = prc_taxi_50B;
+            lastScooter20B = prc_scooter_20B;
+
             // The same five values are applied on the client level right after the server copy is
             // sent, so this side does not wait for the server.
             CScreen15Message.handleButtonAction(
